A chart space read from XML that lacks its chartData or chart child ends up half-built: writing it back fails with a NullPointerException, and code asking for the missing part gets null. Such a chart space should be usable and writable like a newly built one.

writeTo calls chartData.writeTo and chart.writeTo unconditionally, while the optional shapeProperties just below them is tested for null first. The comment above those calls admits the gap: the builder constructor sets both fields, but the reading constructor sets them only if the XML contained those children. After parseChildren returns, nothing makes up for a child that never appeared, so the object's validity depends on its input.

I want to close this at the end of the reading constructor, by creating an empty ChartDataElement or ChartLayoutElement for whichever one is still null. The obvious alternative is to test both fields in writeTo, as is done for shapeProperties. That would stop the exception there, but it would write a chart space without parts this class treats as mandatory, and it would leave the object incomplete for everyone else. Callers chain straight through getChartData() and getChart(), for example to getDimensions() or getPlotArea(), so they rely on both being present too.

Take a chart space holding only a chart child. Today chartData stays null and writeTo throws at its first child call. With the change, chartData is an empty element, the parsed chart is kept, and both get written under cx. With neither child present, both fields become empty elements. With both present, neither null test succeeds and the parsed objects go out exactly as now. The check has to come after parsing, so that it only fills what the XML really left out.

One visible difference is that a caller can no longer tell an absent child from an empty one, since the getter now returns an object in both cases. I think that is right for mandatory parts, and it probably matches what a newly built chart space gives. The precondition comment in writeTo becomes false and needs rewording. Tests should read a space missing each child in turn and one missing both, check that the getters return non-null, and write each one back. It still has to be checked that an empty ChartLayoutElement writes cleanly by itself.

@@ -80,6 +80,17 @@
                 return true;
             }
         });
+
+        // chartData and chart are mandatory parts of a chart space. When the XML lacks one, an
+        // empty element stands in for it, so that a space read from XML can be used and written
+        // like one made by the builder constructor. This must follow the parsing, so that a child
+        // that was read is kept.
+        if (chartData == null) {
+            chartData = new ChartDataElement();
+        }
+        if (chart == null) {
+            chart = new ChartLayoutElement();
+        }
     }
 
     /**
@@ -144,8 +155,9 @@
                     null,
                     "http://www.w3.org/2001/XMLSchema");
 
-        // Precondition: chartData and chart must be non-null. The builder constructor sets both,
-        // but the reading constructor sets them only if the XML contained those children.
+        // chartData and chart are written without a null check because both constructors set them:
+        // the builder constructor creates both, and the reading constructor creates an empty
+        // element for each one that the XML did not contain.
         chartData.writeTo("cx", xmlWriter, "chartData");
         chart.writeTo("cx", xmlWriter, "chart");
         if (shapeProperties != null) shapeProperties.writeTo("cx", xmlWriter, "spPr");
